The validation tests only walk the required values in validate's own order, filling each in just after it is named. That never shows that the named value is the earliest one missing whatever order values were set in. It also never shows that a single value left out, with every other one set, is still caught and named. A builder filled in a different order, or missing only its theme or icon height, is left unchecked. Cover both cases, and keep the list of required values and their message text in one place shared by the tests.

The test for the validation order keeps two local lists. One is a string array of the eight value names validate reports. The other is a parallel list of consumers that fill each value. It starts from an empty builder, checks that the status is an error naming the i-th value, fills that value, and moves on. After the last one it expects OK. This proves the order, but only in one specific sequence: the value filled is always exactly the one just named. A validate that reported "the value after the last one filled" would pass the same loop. So would a validate that only checked the first field not yet touched.

Two shapes of builder are left untested. The first is a builder filled in a different order, where the earliest missing value is not the one most recently left out. The second is a builder where exactly one value is absent and everything around it is set. That second shape is the common real mistake, such as forgetting the theme or one icon dimension. Nothing today confirms it is named and not glossed over.

The two lists are useful to more than one test, so I lift them to static final fields. REQUIRED holds the eight names in validate's order. FILLERS holds the eight consumers with the same values the old test used: "X", "300", "8", "720", "720", "96", "96" and "Bright". These are all values the current tests already show pass validation. The lambdas move unchanged. Their parameter b no longer sits near a local of the same name, so nothing clashes.

The message text "Device … is required in device descriptor." appears in the order test and as literals in three other tests. I add a small private helper, requiredMessage, that builds it from a value name. I use it in the order test, in describeDevice, in valuesThatDoNotParseStayMissing for the ppi and default theme checks, and in knownDevicesFillOnlyWhatIsMissingOnAMatch. The strings it produces are character for character the literals they replace. For "resolution bucket" it gives "Device resolution bucket is required in device descriptor.", exactly as before. No check loosens; the wording of the rule just lives in one place beside the list it belongs to.

The existing order test keeps its behaviour and now reads from the shared fields. Its comment about the parallel lists moves to the FILLERS field, because that is where the parallelism now lives. The remaining comment in the test just says that each pass expects the next name and that all eight give OK.

The first new test fills backwards, from index 7 down to 0. On the first pass nothing is set, so the status names "name". After filling the default theme, then the icon height, and so on, name is still absent on every pass until the last one. So each status before the final fill must be an error naming "name". A validate that tracked the most recently skipped value would report "icon height" on the second pass instead. This test catches that. Once index 0 is filled the status must be OK, as in the forward test.

The second new test leaves out one value at a time. For each skip index it builds a fresh builder and applies every filler except the skipped one. It expects an error naming REQUIRED[skip], then applies the skipped filler and expects OK. With skip at 7, everything but the theme is set and the message must be "Device default theme is required in device descriptor.". With skip at 0, only the name is absent. I pass the skipped name as the failure message on the severity and OK assertions, so a failing iteration says which value was at fault, much as the Messages test passes the field name.

I keep this a plain loop rather than a parameterized test. The file already loops over fields in everyMessageHasItsText and over the missing values. A loop needs nothing beyond the Jupiter annotations and assertions it already imports. A fresh builder on each iteration matters: reusing one would leave earlier skips filled, so after the first pass every value would already be set and no skipped value would be missing.

One edge is that FILLERS and REQUIRED must stay the same length. Every loop indexes both by the same i. If someone adds a ninth required value to one and not the other, the forward test already fails on the wrong message or an index error. The new tests fail the same way, so the pairing is checked by use.

These tests assume validate checks the values in a fixed order and returns the first one missing. The existing tests already show this beyond the forward walk. describeDevice expects "resolution bucket" while the theme is also unset. valuesThatDoNotParseStayMissing expects "ppi" while the theme "neon" is also unusable. So the backwards and single-skip expectations follow from the rule those tests already rely on, not from a new guess about the builder.

The class comment at the top says validate names the first value still missing. I extend it to say the order is fixed and does not depend on the order values were set in, which is exactly what the backwards test now pins. The comment on the device helper, which says a fresh builder first fails on the bucket, stays true because the helper is untouched.

Nothing outside this test class calls these private fields or methods. The public surface of the production builder is used only through methods the file already calls: builder, the add methods, validate, and the IStatus accessors. No import changes, since List, Consumer and IStatus are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks DeviceDescriptor.Builder: validate names the first value still missing, and
- * setPropertiesFromKnownDevices fills gaps from a matching known screen. It also checks the
+ * Checks DeviceDescriptor.Builder: validate names the first value still missing, in a fixed
+ * order that does not depend on the order values were set in, and setPropertiesFromKnownDevices
+ * fills gaps from a matching known screen. It also checks the
  * Cascades device names KnownDeviceListAccessor gives, and that every Messages field has its text.
  */
 package com.alrarix.tools.ide.bbt.internal.core.device;
@@ -21,6 +22,22 @@
 
 class DeviceJobsTest {
 
+	/** The values validation asks for, in the order it asks for them. */
+	private static final String[] REQUIRED = { "name", "ppi", "resolution bucket", "width", "height", "icon width",
+			"icon height", "default theme" };
+
+	/**
+	 * Runs parallel to REQUIRED: the i-th consumer fills the i-th required value with something
+	 * that parses.
+	 */
+	private static final List<Consumer<DeviceDescriptor.Builder>> FILLERS = List.of(b -> b.addName("X"),
+			b -> b.addPpi("300"), b -> b.addBucket("8"), b -> b.addWidth("720"), b -> b.addHeight("720"),
+			b -> b.addIconWidth("96"), b -> b.addIconHeight("96"), b -> b.addTheme("Bright"));
+
+	private static String requiredMessage(String value) {
+		return "Device " + value + " is required in device descriptor.";
+	}
+
 	/**
 	 * Sets every value validation asks for except the resolution bucket and default theme, with
 	 * icons fixed at 110 by 110, so a fresh builder first fails on the bucket.
@@ -34,7 +51,7 @@
 	@Test
 	void describeDevice() {
 		DeviceDescriptor.Builder b = device("Q10", "330", "720", "720", "phone").addOrientation("Portrait");
-		assertEquals("Device resolution bucket is required in device descriptor.", b.validate().getMessage());
+		assertEquals(requiredMessage("resolution bucket"), b.validate().getMessage());
 		// Q10 at 330 ppi and 720 by 720 matches a known device, which supplies bucket 9 and the
 		// dark theme.
 		b.setPropertiesFromKnownDevices();
@@ -69,20 +86,49 @@
 	// rules
 	@Test
 	void validationNamesTheFirstMissingValueInOrder() {
-		String[] missing = { "name", "ppi", "resolution bucket", "width", "height", "icon width", "icon height", "default theme" };
-		// The two lists run in parallel: the i-th consumer fills the i-th missing value, so each
-		// pass expects the next name, and after all eight the status is OK.
-		List<Consumer<DeviceDescriptor.Builder>> adds = List.of(b -> b.addName("X"), b -> b.addPpi("300"),
-				b -> b.addBucket("8"), b -> b.addWidth("720"), b -> b.addHeight("720"), b -> b.addIconWidth("96"),
-				b -> b.addIconHeight("96"), b -> b.addTheme("Bright"));
+		// Filling REQUIRED in its own order, each pass expects the next name, and after all eight
+		// the status is OK.
 		DeviceDescriptor.Builder b = DeviceDescriptor.builder();
-		for (int i = 0; i < missing.length; i++) {
+		for (int i = 0; i < REQUIRED.length; i++) {
 			IStatus s = b.validate();
 			assertEquals(IStatus.ERROR, s.getSeverity());
-			assertEquals("Device " + missing[i] + " is required in device descriptor.", s.getMessage());
-			adds.get(i).accept(b);
+			assertEquals(requiredMessage(REQUIRED[i]), s.getMessage());
+			FILLERS.get(i).accept(b);
 		}
 		assertTrue(b.validate().isOK());
+	}
+
+	@Test
+	void validationNamesTheEarliestMissingWhenFilledBackwards() {
+		// Filling from the last value back, the name stays missing until the final pass, so every
+		// status before that names it rather than the value most recently left out.
+		DeviceDescriptor.Builder b = DeviceDescriptor.builder();
+		for (int i = REQUIRED.length - 1; i >= 0; i--) {
+			IStatus s = b.validate();
+			assertEquals(IStatus.ERROR, s.getSeverity());
+			assertEquals(requiredMessage(REQUIRED[0]), s.getMessage());
+			FILLERS.get(i).accept(b);
+		}
+		assertTrue(b.validate().isOK());
+	}
+
+	@Test
+	void validationNamesAValueMissingOnItsOwn() {
+		// With every other value set, each required value left out alone is the one named, and
+		// setting it then makes the status OK.
+		for (int skip = 0; skip < REQUIRED.length; skip++) {
+			DeviceDescriptor.Builder b = DeviceDescriptor.builder();
+			for (int i = 0; i < FILLERS.size(); i++) {
+				if (i != skip) {
+					FILLERS.get(i).accept(b);
+				}
+			}
+			IStatus s = b.validate();
+			assertEquals(IStatus.ERROR, s.getSeverity(), REQUIRED[skip]);
+			assertEquals(requiredMessage(REQUIRED[skip]), s.getMessage());
+			FILLERS.get(skip).accept(b);
+			assertTrue(b.validate().isOK(), REQUIRED[skip]);
+		}
 	}
 
 	@Test
@@ -91,9 +137,9 @@
 		// the kind watch still builds as TABLET, and with no orientation a square screen builds as
 		// LANDSCAPE.
 		DeviceDescriptor.Builder b = device("X", "3x0", "720", "720", "watch").addBucket("8").addTheme("neon");
-		assertEquals("Device ppi is required in device descriptor.", b.validate().getMessage());
+		assertEquals(requiredMessage("ppi"), b.validate().getMessage());
 		b.addPpi("330");
-		assertEquals("Device default theme is required in device descriptor.", b.validate().getMessage());
+		assertEquals(requiredMessage("default theme"), b.validate().getMessage());
 		assertEquals(DeviceKind.TABLET, b.build().getKind());
 		assertEquals(Orientation.LANDSCAPE, b.build().getOrientation());
 	}
@@ -108,7 +154,7 @@
 		assertEquals(Theme.DARK, b.build().getTheme());
 		DeviceDescriptor.Builder none = device("X", "330", "720", "721", "phone").addOrientation("portrait");
 		none.setPropertiesFromKnownDevices();
-		assertEquals("Device resolution bucket is required in device descriptor.", none.validate().getMessage());
+		assertEquals(requiredMessage("resolution bucket"), none.validate().getMessage());
 		assertNull(none.build().getTheme());
 	}
 }
